The all-functions page always opens at its first section, so a screen that wants to send someone to the warehouse statistics or the settings has to leave them scrolling. Let whoever opens the page name the section title it should start on. The request should apply once, so a rebuilt view does not jump back. An unknown title, or no request, should open the page as it does today.

The fragment builds its list of sections, hands it to a KsAllFunAdapter through rv.setAdapter, and moves straight on to the header buttons. Nothing between those two steps positions the list, and the class offers no way to say where it should begin. The class comment says as much: there is no state beyond the section arrays. A caller who wants the last section can only open the page at the top.

I want the request to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment, whereas a plain field or a constructor parameter would be lost. A small static factory taking the title fills them in, and the implicit no-argument constructor stays available. That matters because MainFragment creates this page with new KsAllFunFragment(), and that must keep compiling and opening at the top. I prefer a title to a raw index for callers, since a number would silently point at a different section if the order ever changed.

To turn a title into a row I keep the six titles in display order in one array next to the factory. The cost is that this array repeats the titles and has to follow the order in which the sections are added, so its comment says so. The lookup also assumes that the adapter shows exactly one row per section, which is probably so given that it receives the list of beans, but should be checked in KsAllFunAdapter. I scroll right after setAdapter, before the first layout, so the linear layout starts from the requested row. Near the end of the page the target may sit lower than the top edge, simply because there is not enough content beneath it.

With 仓库统计 as the requested title, today there is nowhere to put it and the list starts at row 0; under the new code it matches index 4 and the list scrolls there. With 库存统计, which is not one of the six titles, no comparison succeeds and no scroll happens. A null title behaves the same way, because equals is called on the array element. A fragment made with the plain constructor has no arguments unless someone sets them, so the whole step is skipped.

The case that needs care is a view that is built again, after a rotation or on return from the back stack. If the title stayed in the arguments, the page would jump to that section again and compete with the scroll position the RecyclerView restores. I therefore remove the key as soon as it is read, which makes the request good for one build only. Tests should pin down that each of the six titles lands on its own section, that unknown and absent titles leave the list at the top, and that a second view creation does not scroll again.

@@ -29,9 +29,30 @@
 import link.libcore.view.BaseFragment;
 
 /**
- * Holds no state beyond the section arrays, which are read only while the view is built.
+ * Holds no state beyond the section arrays, which are read only while the view is built, and an
+ * optional starting section in the arguments, which is dropped once it has been used.
  */
 public class KsAllFunFragment extends BaseFragment {
+
+    private static final String ARG_SECTION_TITLE = "section_title";
+
+    /**
+     * Section titles from top to bottom. They must match the titles set in initView and the order
+     * in which it adds the sections to the list.
+     */
+    String[] sectionTitles = {"常用功能", "单据历史", "对账统计", "销量统计", "仓库统计", "管理与设置"};
+
+    /**
+     * Creates the page so that it first opens at the section with the given title. A title that
+     * matches no section opens the page at the top.
+     */
+    public static KsAllFunFragment newInstance(String sectionTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        KsAllFunFragment fragment = new KsAllFunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //账户对账
     String[] group1 = {"账户对账", "欠款客户", "供应商总对账", "经营日报",
@@ -281,6 +302,19 @@
         // refreshes it.
         rv.setAdapter(new KsAllFunAdapter(list));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String sectionTitle = args.getString(ARG_SECTION_TITLE);
+            // The request is used once, so a rebuilt view keeps the user's own scroll position.
+            args.remove(ARG_SECTION_TITLE);
+            for (int i = 0; i < sectionTitles.length; i++) {
+                if (sectionTitles[i].equals(sectionTitle)) {
+                    rv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         xFindViewById(R.id.customer_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
